The navigation helpers in the test harness (main menu, new game to play) wait for states but throw away whether those states were ever reached. If the game stalls on the logo, in the menu or while loading, the helper carries on silently. The test then fails later with an assertion that has nothing to do with the real cause. Tests should be able to check that navigation worked. They should also be able to demand a state and get a failure message that says which state was expected, where the canvas actually is, and how many frames have been painted.

The harness drives the game by painting frames and pressing keys. Its only way of waiting is `until`, which paints up to `max` frames until `canvas.state` and `canvas.subState` match. It returns true or false. Its callers inside the harness ignore that answer. `toMainMenu` calls `until(1, 2, 50)`, paints six frames, taps SELECT and calls `until(3, 2, 10)`, all without looking at the results. `toPlay` builds on `toMainMenu` and also discards the results of `until(6, 1, 10)` and `until(6, 10, 30)`. Both methods are void, so a test cannot learn whether the setup worked.

This leads to misleading failures. Suppose loading never reaches 6/10 within 30 frames. `toPlay` still sets `canvas.hero.random` and returns as if nothing went wrong. A play test then holds LEFT and paints a hundred-odd frames. Its first real assertion fails on some pixel or position, and nothing points back to the loading step. The same goes for a menu test that runs `toMainMenu` while the logo has stalled.

The first change is to make the two navigation helpers report success. `toMainMenu` and `toPlay` will return a boolean that is true only if every wait inside them reached its state. I keep the sequence of frames and taps exactly as it is now. The waits must still run in order, so I store the first result in a local and combine the later ones after each step runs. I do not short-circuit the later steps. Skipping the SELECT tap or the later waits because an earlier one failed would change how many frames a caller sees painted in the failing case. It would also change where the canvas ends up in the passing case if a stall happens to clear itself.

Changing the return type from void to boolean is source compatible for every existing call. Callers today write `toPlay();` and `toMainMenu();` as statements, and the result of a boolean method may be ignored. `MenuTest` calls `toMainMenu()` and then asserts `until(3, 2, 5)` itself. That keeps working, and in the passing case the canvas is already at 3/2, so its own `until` returns true at once as before. `SaveTest`, which probably calls `toMainMenu` on a fresh canvas after playing, gets the same frames and taps it gets today.

A boolean alone still gives a bare failure with no explanation, so the second part is a strict variant of `until`. I will add `reach(state, subState, max)`. It calls `until` and, if the state never arrives, throws an `AssertionError` with a message. The message names the expected pair, the frame budget, the pair the canvas is actually in, and how many frames this canvas has painted in total. `AssertionError` comes from the standard library and JUnit reports it as an ordinary test failure, so no new import is needed. I keep `until` itself unchanged. Some callers probably use it for optional waits or assert its result themselves. `EndingTest` waits with `until(2, 2, 30)` and ignores the answer, so making it throw would change that test.

For the frame total I need a counter. A new `frameCount` field is reset in `newCanvas`, next to where the canvas and screen image are made, and incremented in `frame()`. Every other painting path goes through `frame()`: `frames` loops over it, `tap` calls it once while the key is held, `hold` calls `frames`, and `until` calls `frame`. So the count covers everything painted on the current canvas. Resetting it in the `@Before` method keeps one test's count from leaking into the next, in the same way a fresh `AdventureCanvas` is built for each test. The count is also useful in its own right, for tests that want to know how long something took.

To keep the message readable and reusable I will add a small `where()` method. It returns the canvas position as "state/subState" text, and `reach` uses it for the actual position. A test that builds its own assertion message, for example after `assertTrue(toPlay())`, can call it too. It only reads the two fields that `until` already compares.

Here is one failing example. A canvas stays on 1/1 because the title never finishes. Today `toMainMenu()` paints 50 frames in `until(1, 2, 50)`, six more, one for the tap, and ten in `until(3, 2, 10)`, then returns with nothing said. With the change it paints the same 67 frames and returns false. A test that calls `reach(3, 2, 5)` afterwards paints five more and fails with "expected state 3/2 within 5 frames, still at 1/1 after 72 frames". That puts the stall where it belongs.

In the passing case nothing differs except that a value comes back. `toPlay()` reaches 3/2, then 6/1 and 6/10, sets the seeded `Random(1)` on the hero, and returns true. Existing tests see the same canvas, the same frames and the same random seed.

There are a couple of edge cases. If `until` succeeds on its very first check, it paints nothing, so `reach` also paints nothing and the counter stays put. A `max` of zero makes `until` a pure check, and `reach` then fails at once if the canvas is elsewhere, which is what a strict check should do. The doc comments on `toMainMenu` and `toPlay` need a sentence about the new return value so they stay accurate. A quick test of the harness itself should check three things: `toPlay()` returns true on a normal start, `frameCount` is zero straight after `newCanvas`, and `reach` on a state the canvas cannot be in throws with both pairs in the message.

@@ -17,6 +17,8 @@
     static GarooAdventure game;
     AdventureCanvas canvas;
     Image screen;
+    /** Frames painted on the current canvas since it was made. */
+    int frameCount;
 
     static synchronized GarooAdventure startGame() throws Exception {
         if (game == null) {
@@ -38,10 +40,12 @@
         }
         canvas = new AdventureCanvas(game);
         screen = Image.createImage(128, 128);
+        frameCount = 0;
     }
 
     void frame() {
         canvas.paint(screen.getGraphics());
+        frameCount++;
     }
 
     void frames(int n) {
@@ -75,22 +79,40 @@
         return canvas.state == state && canvas.subState == subState;
     }
 
-    /** Logo, title and a key: the main menu waiting for input. */
-    void toMainMenu() {
-        until(1, 2, 50);
+    /**
+     * Paints until state and subState are reached, at most max frames; fails the test with the
+     * expected and actual state and the frames painted so far if they never are.
+     */
+    void reach(int state, int subState, int max) {
+        if (!until(state, subState, max)) {
+            throw new AssertionError("expected state " + state + "/" + subState + " within " + max
+                    + " frames, still at " + where() + " after " + frameCount + " frames");
+        }
+    }
+
+    /**
+     * Logo, title and a key: the main menu waiting for input. True if every state waited for was
+     * reached.
+     */
+    boolean toMainMenu() {
+        boolean reached = until(1, 2, 50);
         frames(6);
         tap(SELECT);
-        until(3, 2, 10);
+        return until(3, 2, 10) && reached;
     }
 
-    /** A new game from the main menu, through the story (skipped) and loading, to play on stage 0. */
-    void toPlay() {
-        toMainMenu();
+    /**
+     * A new game from the main menu, through the story (skipped) and loading, to play on stage 0.
+     * True if every state waited for was reached.
+     */
+    boolean toPlay() {
+        boolean reached = toMainMenu();
         tap(SOFT_LEFT);
-        until(6, 1, 10);
+        reached = until(6, 1, 10) && reached;
         tap(SOFT_RIGHT);
-        until(6, 10, 30);
+        reached = until(6, 10, 30) && reached;
         canvas.hero.random = new java.util.Random(1);
+        return reached;
     }
 
     int pixel(int x, int y) {
@@ -98,4 +120,9 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** The canvas state and subState as "state/subState", for failure messages. */
+    String where() {
+        return canvas.state + "/" + canvas.subState;
+    }
 }
